When the smilodon's stalk, pounce, pin and attack overlap, their poses pile up on the same joints. The jaw can swing far past its widest bite, the ears fold back twice as far as either pose asks, and the crouch and the walking bounce carry on at full strength while the legs already hold the leap. Overlapping poses should hand over to one another, with pin winning over pounce and pounce over stalk, on body, head and legs alike, and the jaw should never open wider than a plain attack opens it. Any of these poses active alone on a standing animal must look as it does now.

The model takes its pose strengths straight from the render state: crouch is state.stalk, pounce is state.pounce, pin is state.pin, and each is then multiplied into whatever joints it concerns. Nothing relates the three to each other. That is fine while only one is above zero, but they describe consecutive moments of one hunt, so the renderer probably eases one out while the next eases in, and for those frames two or three are active together.

The jaw shows the problem most clearly. Its rotation is a plain sum of 1.25 times maw, 0.90 times pounce, 0.12 times crouch and 0.50 times pin. Each number is a sensible opening by itself, but the sum has no ceiling short of all four added up, which is 2.77 radians. A bite during a pin is the most natural overlap there is, and it already reaches 1.75.

The ears have the same fault, and the comment above them says so: crouch plus pin at full strength folds them by 1.4 radians, although either pose alone asks for 0.70. The sideways tilt doubles likewise, from 0.40 to 0.80. I read that as an overshoot the author noticed, not as a look anyone wants, because both poses mean the same thing for the ears, namely flat.

The legs are handled differently, and that is the useful hint. They are blended toward the leap pose by pounce, and the front ones then toward PIN_FRONT by pin. Two blends in sequence amount to precedence: at full pin the leap has no influence left on a front leg. So a front leg already treats pin as stronger than pounce, while the jaw and ears treat all poses as equals that add. The hind legs take only the pounce blend, so they stay in the leap for as long as state.pounce is high, whatever the pin is doing.

The gait has a related mismatch. At full pounce the legs are entirely in the leap pose, since a blend at weight 1 returns its target, yet walk and gallop are computed from state.amount and state.run alone. The body therefore keeps bobbing to a stride that no leg is taking. Scaling the movement amount by one minus the pounce weight, before it is split into walk and gallop, makes the body let go of the gait exactly as far as the legs do. The leg rig itself still receives state.amount and state.run, because the blend does the fading there.

The remedy I settle on is to extend the precedence that the front legs already have to everything else, by resolving the weights once at the top. Pin keeps its value, pounce becomes state.pounce times one minus pin, and crouch becomes state.stalk times one minus pin times one minus state.pounce. For inputs between 0 and 1 the three then sum to at most 1, and a pose that is alone keeps its full weight, because every factor applied to it is 1. The later terms that use these names need no change of their own.

The obvious alternative is to clamp each joint after summing. I decide against it because a clamp needs a limit for every joint, holds the joint rigid at that limit while the inputs still move, and does nothing about poses that pull in different directions. With stalk and pounce both at 1, the body pitch today gets 0.06 from the crouch and minus 0.22 from the pounce, so minus 0.16, which is neither pose. No sane clamp would catch that, while the resolved weights give minus 0.22, the pounce as written. The neck likewise stops receiving the 0.30 that belongs to the crouch.

The resolved weights alone do not settle the jaw, because an attack is not one of the three held poses and may rightly run on top of any of them. So the jaw first works out how far the held poses keep it open, at most 0.90, and the attack then moves it from there toward a full gape of 1.25, by interpolating with maw. With maw at 0 the held opening stands; with no held pose the result is 1.25 times maw as before. I prefer this to taking the larger of the two values, which would cause a visible kink at the point where one overtakes the other. The full gape gets a name, since it now acts as a limit and not just a factor.

The legs need some care. If I feed the reduced pounce into the existing two-step blend, a front leg is discounted twice: the pin blend removes part of the leap, and the smaller pounce weight has already removed it. With pounce at 1 and pin at 0.5, the gait would leak back into a front leg that today holds none of it. So the leg blend becomes one weighted sum, in which the gait keeps one minus pounce minus pin, the leap gets pounce and the pin pose gets pin. With the resolved weights this is algebraically what the front legs do today.

The hind legs have no pin pose, so they pass 0 for the pin share. Under a pin alone they stay in the gait pose, as now. What changes is the overlap: as the pin takes over they come down out of the leap, instead of staying stretched behind while the front end is already holding something down. I count that as part of the same handover and not as a separate matter.

Take pounce 1, pin 0.5, stalk 0 and an attack value of 0.6875, where t is 0.3125 and maw reaches its peak of 1. Today the jaw gets 1.25 plus 0.90 plus 0.25, that is 2.40 radians, or roughly 137 degrees. With the new weights pounce is 0.5, the held opening is 0.45 plus 0.25, so 0.70, and the attack carries it to 1.25, about 72 degrees. The upper front leg comes to minus 1.0 both ways: today halfway between minus 1.25 and minus 0.75, afterwards half of each with nothing left for the gait. The upper hind leg goes from 1.05 to half its gait angle plus 0.525.

Take next stalk 1 and pin 1 with no pounce or attack. Today the ears fold back by 1.40 and the jaw hangs at 0.62; afterwards crouch is 0, the ears fold by 0.70 and the jaw sits at 0.50, which is the pin pose exactly. Halfway through that handover, with stalk still at 1 and pin at 0.5, crouch is 0.5 and the two weights sum to 1, so the ears lie flat and still throughout instead of dipping further and coming back.

The arithmetic assumes weights between 0 and 1. A pin above 1 would turn the reduced pounce negative, so it still has to be checked that the renderer never overshoots while easing; the comments about full strength and weight 1 suggest that this range is already the understanding. I add no clamping here, since the right place for it would be where the values are produced. The renderer builds this model twice, once from the adult layer and once from CUB_LAYER, and as neither the constructor nor the state changes, both get the fix without any work on that side.

A test should bake the layer, pose the model and read the parts back. It should pin down that stalk, pounce, pin and attack, each alone on a standing animal, give the same angles as today; that the jaw never exceeds 1.25 beyond its rest angle over a grid of overlapping weights; that stalk and pin together fold the ears by 0.70; that front legs under pounce plus pin keep their present angles; and that at full pounce the body is the same at any phase of the stride. That last check guards the link between body and legs, which is the easiest part to lose later.

@@ -12,6 +12,10 @@
 /**
  * Smilodon model. {@code setupAnim} poses the parts purely from {@link SmilodonRenderer.State}:
  * gait, stalk crouch, pounce, pin, attack, tail and ear motion, head look, and the legs.
+ *
+ * <p>Stalk, pounce and pin may overlap in the state. Pin takes precedence over pounce, and pounce
+ * over stalk: a weaker pose only gets the share that the stronger ones leave over, so a joint never
+ * sums several full poses.
  */
 public class SmilodonModel extends EntityModel<SmilodonRenderer.State> {
 
@@ -24,6 +28,9 @@
 
     /** How far the body drops at full stalk. */
     private static final float CROUCH_DROP = 4.5F;
+
+    /** Jaw xRot at the widest point of an attack; no overlap of poses opens it further. */
+    private static final float JAW_GAPE = 1.25F;
 
     // Leg rig read from SmilodonGait.SPEC.
     private final HerdLegs legs;
@@ -97,12 +104,17 @@
         float phase = state.phase;
         float twoPi = (float) (Math.PI * 2.0);
 
-        // Split locomotion into walk and gallop weights.
-        float walk = state.amount * (1.0F - state.run);
-        float gallop = state.amount * state.run;
-        float crouch = state.stalk;
-        float pounce = state.pounce;
+        // Held poses share the joints by precedence: pin, then pounce, then stalk. The three weights
+        // sum to 1 at most, and a pose that is active alone keeps its full weight.
         float pin = state.pin;
+        float pounce = state.pounce * (1.0F - pin);
+        float crouch = state.stalk * (1.0F - pin) * (1.0F - state.pounce);
+
+        // Split locomotion into walk and gallop weights. The pounce replaces the gait on the legs,
+        // so the body gives up its gait motion by the same weight.
+        float stride = state.amount * (1.0F - pounce);
+        float walk = stride * (1.0F - state.run);
+        float gallop = stride * state.run;
 
         // Gait: body bounce and pitch, neck and head sway.
         body.y += 0.35F * walk * net.minecraft.util.Mth.cos(twoPi * 2.0F * phase)
@@ -119,11 +131,13 @@
         body.xRot += 0.06F * crouch;
         neck.xRot += 0.30F * crouch;
         head.xRot -= 0.36F * crouch;
-        // Ears use crouch + pin, so both at full strength fold them by 1.4 rad.
-        leftEar.xRot += 0.70F * (crouch + pin);
-        rightEar.xRot += 0.70F * (crouch + pin);
-        leftEar.zRot -= 0.40F * (crouch + pin);
-        rightEar.zRot += 0.40F * (crouch + pin);
+        // Both poses want the ears flat. Their weights sum to 1 at most, so the ears stay flat while
+        // a stalk hands over to a pin and never fold past 0.70 rad.
+        float earsBack = crouch + pin;
+        leftEar.xRot += 0.70F * earsBack;
+        rightEar.xRot += 0.70F * earsBack;
+        leftEar.zRot -= 0.40F * earsBack;
+        rightEar.zRot += 0.40F * earsBack;
         tail.xRot += 0.35F * crouch;
         // Pounce: body, neck, head and tail stretch out.
         body.xRot -= 0.22F * pounce;
@@ -149,7 +163,10 @@
         float shakeHit = t > 0.0F ? net.minecraft.util.Mth.sin((float) Math.PI
                 * net.minecraft.util.Mth.clamp((t - 0.35F) / 0.65F, 0.0F, 1.0F)) : 0.0F;
 
-        jaw.xRot += 1.25F * maw + 0.90F * pounce + 0.12F * crouch + 0.50F * pin;
+        // The held poses keep the jaw partly open; an attack opens it from there to the full gape
+        // instead of adding a whole gape on top.
+        float jawHeld = 0.90F * pounce + 0.12F * crouch + 0.50F * pin;
+        jaw.xRot += net.minecraft.util.Mth.lerp(maw, jawHeld, JAW_GAPE);
         head.xRot += -0.35F * maw + 0.55F * shakeHit;
         neck.xRot += 0.25F * shakeHit;
 
@@ -187,24 +204,28 @@
         legs.pose(phase, state.amount, state.run);
 
         for (int i = 0; i < legParts.length; i++) {
-            blend(legParts[i], front[i] ? LEAP_FRONT : LEAP_HIND, pounce);
-            if (front[i]) {
-                // Pin blends after pounce, so with both active the front legs end nearer the pin
-                // pose.
-                blend(legParts[i], PIN_FRONT, pin);
-            }
-        }
-    }
-
-    /** Blends the xRot of an upper/lower/foot chain toward {@code target} by {@code weight}. */
-    private static void blend(ModelPart[] parts, float[] target, float weight) {
-        // Weight 0 leaves the gait pose untouched; weight 1 replaces it, since lerp at 1 returns
-        // the target.
-        if (weight <= 0.0F) {
+            // Same weights as on the body. Hind legs have no pin pose, so they return to the gait
+            // pose while a pin takes over from a pounce.
+            float pinShare = front[i] ? pin : 0.0F;
+            blend(legParts[i], front[i] ? LEAP_FRONT : LEAP_HIND, pounce, pinShare);
+        }
+    }
+
+    /**
+     * Mixes the xRot of an upper/lower/foot chain from its current gait pose, the {@code leap} pose
+     * and {@link #PIN_FRONT}. The weights are shares of one whole: {@code pounce} must already be
+     * reduced by the pin, and the gait pose keeps whatever the two leave over.
+     */
+    private static void blend(ModelPart[] parts, float[] leap, float pounce, float pin) {
+        // Without a held pose the gait pose stays untouched.
+        if (pounce <= 0.0F && pin <= 0.0F) {
             return;
         }
+        float gait = 1.0F - pounce - pin;
         for (int k = 0; k < 3; k++) {
-            parts[k].xRot = net.minecraft.util.Mth.lerp(weight, parts[k].xRot, target[k]);
+            parts[k].xRot = gait * parts[k].xRot
+                    + pounce * leap[k]
+                    + pin * PIN_FRONT[k];
         }
     }
 }
